The play screen's artwork square is sized only when artwork is shown, so if its container changes size while a track plays, for example in split screen, the picture keeps its old size. It should fit the new space straight away, without waiting for another track.

At present initViews posts a single refreshArtwork, and the square is computed as the last step of showing artwork. Nothing watches mLayoutImg itself. If the container is laid out again at a different size while the fragment stays alive, the image view keeps the dimensions worked out for the old space until something shows artwork again. It can then be too large for the smaller area or needlessly small in a bigger one.

I want the container to trigger the resize. Calling refreshArtwork on every size change would also work, but it would load the same picture again when only its dimensions are stale, so resizeImage alone is the right thing to run. A layout change listener can fire on layout passes that leave the size unchanged, including ones that merely move the view, so I compare widths and heights and ignore the rest. The resize is posted because it alters a child of the view being laid out, and a layout request made in the middle of that pass may not be honoured.

Take a container at 0, 0, 1080, 900 that becomes 0, 0, 1080, 600. Today nothing happens and the square still suits a height of 900. With the listener, the heights 900 and 600 differ, so resizeImage runs against the new measurements. If the container only shifts to 0, 50, 1080, 950, it is still 1080 by 900 and nothing is posted.

The first layout counts as a change from zero, so the square is also fitted then, even if showing the artwork fails; that extra resize is harmless. A resize that arrives after the views are unbound meets the existing null check on mLayoutImg. The container's size must not depend on the image, or each resize could set off another; it probably fills its parent, but the layout file should be checked. A test should pin down that a size change resizes the image without reloading it, and that a pure move does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the current track's artwork and a sleep-timer countdown. initViews caches two dimensions
- * and posts an artwork refresh. showArtwork loads the artwork by URL, or else a default drawable,
+ * and posts an artwork refresh. It also has the artwork resized whenever its container changes size.
+ * showArtwork loads the artwork by URL, or else a default drawable,
  * then resizes the image view into a square that fits the measured container, minus room for text
  * and margins. setSleepTimer shows the remaining time while it is positive and hides the label
  * otherwise.
@@ -62,11 +63,27 @@
         // Posting defers the refresh until mLayoutImg has been laid out, so resizeImage can see
         // non-zero measured sizes.
         mLayoutImg.post(() -> refreshArtwork());
+        followContainerSize();
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_play, container, false);
+    }
+
+    /**
+     * Keeps the artwork square fitted when the container changes size, for example in split screen.
+     * The artwork itself is not loaded again.
+     */
+    private void followContainerSize() {
+        mLayoutImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (!sameSize) {
+                // A layout request made during a layout pass may be ignored, so the resize waits
+                // until this pass is over.
+                v.post(() -> resizeImage());
+            }
+        });
     }
 
     private void resizeImage() {
